Once a download finishes, or the server answers 416 because the file is already complete, the callback always opens the package installer and then closes the activity. If the user backs out of the installer, or the installer fails, there is nothing left to come back to. The screen that starts the download should be able to choose to stay open behind the installer. Existing callers must keep today's close-after-install behaviour. A file that is found already complete should also be recorded as the downloaded file, the same as one that was just written.

Right now the callback has two places that hand a finished apk to the system. In onSuccess it stores the result path in activity.downloadedPath, moves notification 101 to 100 with that path, builds a VIEW intent with the apk MIME type and the file's Uri, starts it, and calls activity.finish(). The 416 branch of onFailure does the same for the path given at construction. It fills the notification, builds the same intent on new File(this.apkPath), starts it, and finishes. The two blocks are near copies. Both end unconditionally in finish(), and that is the gap. The activity has no say in whether it survives the hand-off to the installer.

The odd part is that onSuccess carefully saves downloadedPath on the activity, along with a comment that it keeps the location of the file, and then destroys that activity a few lines later. A caller that wants to stay open could use that field, for example to offer the install again if the user cancels the system dialog. Today it never gets the chance. The 416 branch also never writes downloadedPath at all, so even an activity that somehow stayed alive would not know that the file at apkPath is ready.

What I want is a per-callback choice made at construction time. The caller that creates the download knows whether its screen is a throwaway launcher or a screen the user should return to. So I am adding a final boolean, finishAfterInstall, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true. The known caller builds the callback as new DownloadCallback(this, target), and it keeps compiling and keeps getting exactly today's behaviour. I considered reading a flag off the activity instead, since the callback already reaches into activity.downloading and activity.downloadedPath. But that would mean defining a new field on a class this change does not own, and the choice belongs to the particular download anyway, not to the activity for its whole life.

Because both install paths need the same conditional, I am pulling the shared tail into one private method, install(File). It records the file's path in activity.downloadedPath, builds the VIEW intent with Uri.fromFile and the package-archive type, starts it, and calls finish() only when finishAfterInstall is true. onSuccess passes responseInfo.result. The 416 branch passes new File(this.apkPath). Each branch still does its own downloading = false and its own notification update before the call, so the notification still reaches 100 with the path before the installer opens. The comment about Uri.fromFile and the MIME type moves with the intent code. The comment about downloadedPath is rewritten, because the field now means "the file ready to install" for both paths, not only "where the file was written". The class header says the callback closes the activity, so I will adjust it to say it does so unless asked to keep it open.

A caller can see one change beyond the new constructor. On a 416 answer, activity.downloadedPath is now set to apkPath, where before it was left untouched. With the default of true the activity finishes right after, so nothing observable changes for today's caller. In onSuccess, the assignment to downloadedPath now happens after the notification update rather than before. Both happen in the same synchronous call, so nothing can observe the order.

Two examples make the difference concrete. Say the callback is built with apkPath "/sdcard/a.apk" and the server answers 416. Today, downloading becomes false, the notification goes to 100 with "/sdcard/a.apk", the installer opens, the activity finishes, and downloadedPath keeps whatever it held before. With the new lines and the two-argument constructor, everything is the same except that downloadedPath becomes "/sdcard/a.apk". With the three-argument constructor and false, the activity also stays alive underneath the installer. In the second example, onSuccess delivers a result file whose path is "/sdcard/b.apk" and the callback was built with false. downloadedPath becomes "/sdcard/b.apk", the installer starts, and finish() is not called.

The other failure paths do not install, so they do not change. The IOException branch still cancels notification 101 and shows its toast. The generic branch still shows its toast and leaves the notification where it was. onLoading is untouched. The percent arithmetic and its total-of-zero behaviour are a separate matter, and this change should not mix them in.

One thing still has to be checked on the activity side. If a screen keeps itself open, it should probably watch its own downloading flag before starting another download. The flag is already cleared on success and on every failure, so a second tap would start a fresh request. That is the caller's concern, though, not this class's.

A test should pin down four things. With the two-argument constructor, both onSuccess and a 416 HttpException start the VIEW intent and finish the activity. With false, both start the intent and leave the activity unfinished. After a 416, downloadedPath equals the construction apkPath. After a success, it equals the result file's path. A failure with an IOException cause should still neither start an intent nor touch downloadedPath.

@@ -1,7 +1,8 @@
 /*
  * Receives the progress and result of a file download, drives notification 101 on the activity's
- * NotificationHelper, and, once the file is ready, opens the package installer on it and closes
- * the activity. onLoading turns byte counts into a percentage, onSuccess and the 416 branch of
+ * NotificationHelper, and, once the file is ready, opens the package installer on it and, unless
+ * the callback was created to keep it open, closes the activity. onLoading turns byte counts into
+ * a percentage, onSuccess and the 416 branch of
  * onFailure both install, and other failures show a toast. The activity's downloading flag is
  * cleared on success and on every failure.
  */
@@ -23,10 +24,17 @@
 class DownloadCallback extends RequestCallBack<File> {
     final String apkPath;
     final MainActivity activity;
+    // When false, the activity stays open behind the installer so the user can come back to it.
+    final boolean finishAfterInstall;
 
     DownloadCallback(MainActivity activity, String apkPath) {
+        this(activity, apkPath, true);
+    }
+
+    DownloadCallback(MainActivity activity, String apkPath, boolean finishAfterInstall) {
         this.activity = activity;
         this.apkPath = apkPath;
+        this.finishAfterInstall = finishAfterInstall;
     }
 
     @Override
@@ -45,16 +53,9 @@
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         this.activity.downloading = false;
-        // downloadedPath keeps the location where the file was written.
-        this.activity.downloadedPath = responseInfo.result.getPath();
         String apkPath = responseInfo.result.getPath();
         this.activity.updateHelper.updateProgress(101, 100, 100, apkPath);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // Uri.fromFile together with the apk MIME type lets the system package installer handle
-        // the VIEW intent.
-        intent.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        install(responseInfo.result);
     }
 
     @Override
@@ -71,13 +72,28 @@
             Logger.logError(getClass(), "error.getCause() instanceof IOException else");
             // The apkPath given at construction is used because a failure carries no result file.
             this.activity.updateHelper.updateProgress(101, 100, 100, this.apkPath);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.fromFile(new File(this.apkPath)), "application/vnd.android.package-archive");
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            install(new File(this.apkPath));
         } else {
             // Other failures leave the notification at its last progress.
             Toast.makeText(this.activity.getApplicationContext(), "\u4e0b\u8f7d\u5931\u8d25! ", 1000).show();
         }
     }
+
+    /*
+     * Opens the package installer on the finished file and records its location on the activity.
+     * The activity is closed afterwards unless this callback was created to keep it open.
+     */
+    private void install(File apk) {
+        // downloadedPath keeps the location of the file ready to install, so an activity that
+        // stays open can offer it again.
+        this.activity.downloadedPath = apk.getPath();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Uri.fromFile together with the apk MIME type lets the system package installer handle
+        // the VIEW intent.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        this.activity.startActivity(intent);
+        if (this.finishAfterInstall) {
+            this.activity.finish();
+        }
+    }
 }
